A landing IP sheet listener holds everything both sheet actions need, yet a view it is attached to can only ever trigger one of them. Offering the other action on the same button means wiring up a second full listener. Let one listener also serve long presses, running the action its click does not. Clicks must behave as they do today, and a long press must not also count as a click.

The listener implements only `View.OnClickListener`, and `onClick` switches on `mode`: 0 calls `handleLandingIpAction`, and anything else calls `handleLandingIpSecondaryAction`. `mode` starts at 0, and the secondary constructor sets it to 1. The class comment says that both handlers get the same arguments in the same order plus the view, so every instance already carries what the other handler needs. It just has no way to reach that handler, because the choice is fixed at construction and a click is the only gesture it understands.

The natural second gesture is a long press, so I make the class implement `View.OnLongClickListener` as well. The `when` moves into a private `dispatch` that takes the mode as an argument. `onClick` passes `this.mode`, and `onLongClick` passes the opposite value. I considered making `mode` switchable from outside, but the comment on the field promises that a listener never changes handlers after it is built, and a listener whose click changes meaning over time is harder to follow. Flipping `mode` temporarily inside `onLongClick` would work against the same promise. Writing a second `when` for long presses would repeat two very long argument lists that already have to be kept in step by hand.

For a listener with `mode` 0, a click calls `handleLandingIpAction` both today and afterwards. A long press has no entry point in this class today. Once the listener is also registered for long clicks, it dispatches with 1 and reaches `handleLandingIpSecondaryAction`. With `mode` 1, a click still reaches `handleLandingIpSecondaryAction`, and a long press dispatches with 0 and reaches `handleLandingIpAction`.

`onLongClick` has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire `onClick`, so one gesture would run both actions. The feature is opt-in: `btnToggleMode` and `btnResetIp` register their listeners with `setOnClickListener`, which keeps compiling and gives them no long press until someone also calls `setOnLongClickListener` with the same instance. Before doing that, it still has to be checked that each handler copes with being given the other button as its view, since the pressed view is passed straight through.

Several comments need to follow the code. The class comment and the one on `mode` speak only of clicks, and the note beside `this.mode = 1` says the whole listener is routed to the secondary handler, which would hold only for its clicks. A test should build one listener through each constructor and check all four combinations of constructor and gesture. It should also check that `onLongClick` returns true and that a click after a long press still reaches the original handler, which shows that `mode` has not moved.

@@ -3,9 +3,11 @@
  * and seven extra line views. A click on the attached view goes to one of two LandingIpBottomSheet
  * handlers. The constructor used picks the handler once: the primary constructor leaves mode 0 and
  * routes to handleLandingIpAction, while the secondary constructor takes the same 36 values in
- * another order, sets mode 1 and routes to handleLandingIpSecondaryAction. Both handlers get the
- * same arguments in the same order, plus the clicked view. Because the Ref holders and doneFlag
- * are shared objects, writes made elsewhere are visible when the click arrives.
+ * another order, sets mode 1 and routes to handleLandingIpSecondaryAction. If the listener is also
+ * set as the view's long-click listener, a long press goes to the handler that a click does not
+ * use. Both handlers get the same arguments in the same order, plus the pressed view. Because the
+ * Ref holders and doneFlag are shared objects, writes made elsewhere are visible when the click or
+ * long press arrives.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -55,11 +57,12 @@
     private val lineFiveView: TextView,
     private val lineSixView: TextView,
     private val lineSevenView: TextView,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the handler in onClick: 0 calls handleLandingIpAction, and any other value calls
-     * handleLandingIpSecondaryAction. The field is private and only the constructors write it, so
-     * a listener never changes handlers after it is built.
+     * Picks the handler for a click: 0 calls handleLandingIpAction, and any other value calls
+     * handleLandingIpSecondaryAction. A long press gets the other one of the two. The field is
+     * private and only the constructors write it, so a listener never changes the handler of
+     * either gesture after it is built.
      */
     private var mode: Int = 0
 
@@ -145,12 +148,25 @@
         lineSevenView
     ) {
         // This runs after the primary constructor has set mode to 0, so this assignment is what
-        // routes the listener to the secondary handler.
+        // routes the listener's clicks to the secondary handler.
         this.mode = 1
     }
 
     override fun onClick(view: View) {
-        when (this.mode) {
+        dispatch(this.mode, view)
+    }
+
+    /**
+     * Runs the action that a click on this listener does not run. It always reports the long press
+     * as handled, so lifting the finger afterwards does not also trigger onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        dispatch(if (this.mode == 0) 1 else 0, view)
+        return true
+    }
+
+    private fun dispatch(handlerMode: Int, view: View) {
+        when (handlerMode) {
             // Both calls pass the same fields in the primary constructor's order. Many TextView
             // and ChipGroup parameters sit next to each other, so a swapped pair would still
             // compile. Any change to the handler signatures means updating both calls together.
